The list adapter base class crashes when the list hands back a recycled row that it cannot use. `getView` assumes any non-null row carries a holder under the `R.id.empty_view` tag. A row with no tag gives a null holder and a NullPointerException. A row whose tag is some other object throws a ClassCastException. A row carrying a holder that belongs to a different view would bind and return the wrong view. Recycling should only reuse rows that really carry their own holder, and any other row should be rebuilt as if none had been passed.

Today `getView` has two branches. When the convert view is null it calls `createViewHolder`, stores the holder on `holder.itemView` under the `R.id.empty_view` key, binds it and returns `holder.itemView`. When the convert view is not null it reads that tag and casts it to `T`, with no check of any kind. It then passes the result straight to `bindViewHolder` and dereferences `holder.itemView`. The class comment and the inline comment both state the assumption behind this: a recycled row gives back the same holder.

That assumption is only safe if every view the list ever passes back was produced by this branch. Nothing in this class guarantees that. The adapter is a base for several subclasses. One is an abstract header adapter built on top of it. Others report a count that differs from the model count: one returns `super.getCount() + 1` and reads `getItem(position - 1)`. So rows that were not built by `createViewHolder` can plausibly reach the list, for example a header or placeholder row built by a subclass. If such a row is handed back as the convert view for an ordinary position, it falls straight into the recycled branch.

There are three ways that branch goes wrong. First, if the row has no tag under `R.id.empty_view`, `getTag` returns null and `holder` is null. `bindViewHolder(null, i)` then runs, and most subclasses will dereference it and fail. If one does not, `holder.itemView` throws a NullPointerException on the return line. Second, the tag may be some other object, such as a string or a different helper a subclass stored under that id. `T` erases to `ItemViewHolder`, so the unchecked cast still checks that type at runtime and throws a ClassCastException. Third, the tag may be an `ItemViewHolder` whose `itemView` is not the view being recycled, for instance when a subclass wraps the holder's view. In that case the adapter rebinds that holder and returns its `itemView` instead of the row it was given, which may already sit somewhere else in the hierarchy.

Take two concrete inputs. Suppose position 3 gets a convert view with no tag. The present code sets `holder` to null, calls `bindViewHolder(null, 3)`, and crashes at the latest on `holder.itemView`. Now suppose the convert view's tag is the string "x". The present code throws a ClassCastException on the cast before binding anything. In both cases the fixed code does the same thing it does for a null convert view. It calls `createViewHolder(3, viewGroup)`, tags the new `itemView` with the new holder, binds it to position 3 and returns that view.

The fix is to decide up front whether the convert view can be trusted. I pull the lookup into a small private method that returns the cached holder or null. It returns null when the view is null. It returns null when the tag is not an `ItemViewHolder`, checked with `instanceof` on the untyped tag so the cast can never throw. It also returns null when the cached holder's `itemView` is not the very view that was passed in. Only after all three checks does it cast to `T`, and that cast is marked as unchecked because erasure cannot check it further. `getView` then has one path: look up a cached holder, and if there is none, create and tag a new one exactly as the null branch does now.

I considered just guarding against a null tag inside the existing else branch. That would fix the first case but leave the ClassCastException and the mismatched view in place. It would also keep two branches that each have to remember to tag the holder. Folding everything into one lookup keeps the creation and tagging code in a single spot. It also means the null convert view and the unusable convert view are plainly the same case.

I also thought about checking that the cached holder is the exact subclass of `T` that the current position needs. A subclass could build different holder classes for different positions without declaring separate view types. Erasure makes that check impossible here without asking subclasses for a class token, and that would break every existing subclass declaration. The list already keeps rows apart by view type whenever a subclass overrides `getViewTypeCount` and `getItemViewType`, so that case belongs to the subclasses and I leave it alone.

The handling of a null result from `createViewHolder` stays exactly as it is. The tag is only set when the holder is not null, and the bind and return lines still dereference it afterwards. That behaviour is outside the problem at hand, and changing it would alter what subclasses see. A recycled row whose tag holds its own holder takes exactly the path it takes today: the same holder object comes back, it is bound to the new position, and its `itemView`, which is the convert view itself, is returned. Well-behaved subclasses therefore see no difference in the common case.

The class comment says recycled rows are always rebound rather than rebuilt. That is no longer quite true, so I amend it to say that a recycled row without its own holder is rebuilt. The inline comment in `getView` gets the same treatment. The short doc on `createViewHolder` says only that `getView` passes the row position. That invites a subclass to store the position in the holder, which is wrong once the holder is rebound to other positions. I make it explicit that the position is only the first one the holder is built for. I also give `bindViewHolder` a line saying it is called for every row `getView` returns, whether the holder is new or taken back from a recycled row.

Nothing else in the adapter changes. The list mutators, `getCount`, the bounds-tolerant `getItem` and `getItemId` are untouched, and so are the tag key and the signatures of the two abstract methods. The existing subclasses compile unchanged, and their `createViewHolder` and `bindViewHolder` overrides are called with the same arguments as before.

A test should drive `getView` directly with a small concrete subclass. Passing a null convert view should call `createViewHolder` once and return a view tagged with that holder. Passing that returned view back for another position should not call `createViewHolder` again; it should bind the same holder and return the same view. Passing a fresh view with no tag should create a new holder rather than throw. So should a view tagged with a string under `R.id.empty_view`, and so should a view tagged with a holder whose `itemView` is some other view. In each of those three cases the test should check that the returned view is the new holder's `itemView` and not the convert view.

@@ -1,7 +1,8 @@
 /*
  * List adapter that keeps its models in one list and hands row creation and binding to subclasses
  * through ItemViewHolder objects. Every change to the list calls notifyDataSetChanged. getView
- * caches each holder on its row view, so recycled rows are rebound rather than rebuilt.
+ * caches each holder on its row view, so recycled rows are rebound rather than rebuilt; a recycled
+ * row that does not carry its own holder is rebuilt instead of being trusted.
  */
 package com.solnevik.calendarpro.core;
 
@@ -58,20 +59,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        T holder = null;
         // A new row stores its holder under the R.id.empty_view tag, and a recycled row gives back
-        // that same holder.
-        if (view == null) {
+        // that same holder. A recycled row without such a holder is treated like a missing row.
+        T holder = findCachedHolder(view);
+        if (holder == null) {
             holder = createViewHolder(i, viewGroup);
             if (holder != null) {
                 holder.itemView.setTag(R.id.empty_view, holder);
             }
-        } else {
-            holder = (T) view.getTag(R.id.empty_view);
         }
 
         bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /**
+     * Returns the holder cached on a recycled row, or null when there is no row, the row has no
+     * holder under the R.id.empty_view tag, or the holder found there belongs to another view.
+     */
+    @SuppressWarnings("unchecked")
+    private T findCachedHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.empty_view);
+        if (!(tag instanceof ItemViewHolder)) {
+            return null;
+        }
+        ItemViewHolder cached = (ItemViewHolder) tag;
+        if (cached.itemView != view) {
+            return null;
+        }
+        return (T) cached;
     }
 
     @Override
@@ -98,9 +117,14 @@
     }
 
     /**
-     * getView passes the row position.
+     * getView passes the row position of the first row the holder is built for. The holder is later
+     * rebound to other positions as its row is recycled, so it should not keep that position.
      */
     public abstract T createViewHolder(int position, ViewGroup parent);
 
+    /**
+     * Called for every row getView returns, with the holder either new or taken back from the
+     * recycled row.
+     */
     public abstract void bindViewHolder(T viewHolder, int index);
 }
